The discovery preferences screen has no way to start over. Someone who has narrowed ethnicity, religion, age, genders and Romaing has to undo each row by hand. The view that holds these rows should let its host screen put all of them back to their defaults in one step: no tags, ages 18 to 80, no Romaing choice, and genders chosen by the same rule that applies when no gender preference is stored, or both genders when that rule does not decide. Nothing should be saved by this alone, and loading stored preferences must behave as it does now.

The need is a single step that returns every preference row to its starting state. The view already offers setters for the tag lists, such as setReligionList, and DiscoveryPreferencesWindow uses them after a list has been picked. Those setters cover one row each. A host that wants a clean slate would have to know the default for every row and repaint each one itself, and that knowledge belongs in the view that owns the rows.

The awkward part is gender, because its default is not a constant. The rule sits inline in the loading code: when genderMissing is not 0, or when manChecked and womanChecked are both 0, a profile gender of "M" gives man 0 and woman 1, and "F" gives man 1 and woman 0. Any other gender leaves the two fields alone. A reset needs the same rule, and copying it would leave two versions free to drift apart. I move the body into a private helper, applyGenderFallback, and keep the condition where it is, so loading decides when to fall back exactly as before and only the assignments live elsewhere.

The "leaves the fields alone" branch matters for the reset. Say the profile gender is neither "M" nor "F" and the user has narrowed the choice to man 0, woman 1. Calling the helper by itself would keep 0 and 1, which is the user's choice and not a default. So resetToDefaults first sets both fields to 1 and then calls the helper. With that gender the result is 1 and 1; with "M" it is 0 and 1; with "F" it is 1 and 0. I could have made the helper set both to 1 itself, but then loading would change: a stored 0 and 0 with an undecided gender stays 0 and 0 today, and it would become 1 and 1. Keeping that step in the reset avoids this.

For the tags I pass new empty lists to the two setters instead of calling clear() on the current ones. setReligionList keeps the very list it is given, and the window reads the current list through getReligionList when it offers the choices. Clearing in place would therefore empty an object that the caller may still hold. A fresh list has no such side effect, and the setter already redraws the tags.

The remaining rows follow the same pattern of value first, then display. The age row goes through setAgeRange with 18 and 80. Since those are probably the two ends of the slider, the thumbs only move outwards and should not run into each other, whatever range was set before. Romaing gets a new empty Details, and setRomaingStr redraws the row from it. The field's comment says who replaces the selection, so I extend it to name the reset too.

I considered having the reset save at once, or discard the cached bundle. Both go further than the other setters do, and a user may still want to leave the screen without keeping the reset. The window asks for its data with buildProfileData(true), which encodes the current rows, so a reset followed by that call picks up the defaults. The method's comment says that the cached bundle is left untouched, so anyone calling without the forced rebuild knows what to expect.

No control appears on the screen by itself. The host still has to call resetToDefaults from whatever button or menu entry it chooses, and that wiring belongs there. Existing callers see no difference, because no existing signature changes.

A test should fill both lists, narrow the ages, choose one gender and set a titled Romaing, then reset and rebuild. It should expect no ethnicity or religion groups, the full age range, the gender pair for each of "M", "F" and another value, and no Romaing title. It should also check that a list passed to setReligionList earlier keeps its entries after the reset. For loading, it should pin that a stored 0 and 0 becomes 0 and 1 for "M" and stays 0 and 0 for an undecided gender.

@@ -68,7 +68,7 @@
     GenderChoiceView genderView = null;
     Dialog romaingDialog = null;
     /**
-     * Current Romaing selection; loadProfile replaces it with a new Details, and
+     * Current Romaing selection; loadProfile and resetToDefaults replace it with a new Details, and
      * RomaingSelectListener replaces it with the tapped adapter item.
      */
     Details selectedRomaing = null;
@@ -195,21 +195,10 @@
                 this.selectedRomaing.setRank( -this.selectedRomaing.getRank() );
             }
 
-            // Falls back when no gender group arrived or both were 0: a profile gender of "M"
-            // selects only women and "F" only men. Any other gender value leaves the fields as
-            // they are, e.g. both still 1 when no gender group was loaded.
+            // Falls back when no gender group arrived or both were 0.
             if( genderMissing != 0 || manChecked == 0 && womanChecked == 0 )
             {
-                if( "M".equals(ProfileManager.getInstance().getProfile().gender) )
-                {
-                    this.manChecked = 0;
-                    this.womanChecked = 1;
-                }
-                else if( "F".equals(ProfileManager.getInstance().getProfile().gender) )
-                {
-                    this.manChecked = 1;
-                    this.womanChecked = 0;
-                }
+                applyGenderFallback();
             }
 
             // Only term key 111, the Romaing title, is read; other keys are skipped.
@@ -238,6 +227,24 @@
     }
     
     /**
+     * A profile gender of "M" selects only women and "F" only men. Any other gender value leaves
+     * the fields as they are, e.g. both still 1 when no gender group was loaded.
+     */
+    private void applyGenderFallback()
+    {
+        if( "M".equals(ProfileManager.getInstance().getProfile().gender) )
+        {
+            this.manChecked = 0;
+            this.womanChecked = 1;
+        }
+        else if( "F".equals(ProfileManager.getInstance().getProfile().gender) )
+        {
+            this.manChecked = 1;
+            this.womanChecked = 0;
+        }
+    }
+
+    /**
      * Dismisses the Romaing, gender and VIP dialogs so none stays on screen after this view leaves
      * the window; each is touched only if it was created.
      */
@@ -651,6 +658,27 @@
     }
 
     /**
+     * Puts every row back to its default. Saves nothing and leaves the cached bundle alone, so
+     * the defaults are encoded only by the next buildProfileData( true ).
+     */
+    public void resetToDefaults()
+    {
+        // New lists instead of clear(), because callers may still hold the current ones.
+        setEthnicityList( new ArrayList<String>() );
+        setReligionList( new ArrayList<String>() );
+        setAgeRange( 18, 80 );
+
+        // Both start at 1 because the fallback leaves them alone for some gender values.
+        this.manChecked = 1;
+        this.womanChecked = 1;
+        applyGenderFallback();
+        this.genderItem.setContent( describeGender( this.manChecked, this.womanChecked ) );
+
+        this.selectedRomaing = new Details();
+        setRomaingStr( this.selectedRomaing );
+    }
+
+    /**
      * Appends one PageSpan group with the given index and count; loadProfile reads groups back by
      * the same index.
      */
